Building a habit from a plan entry hides bad plan data. Unreadable weekly days vanish, an unknown repeat value becomes a one-off habit, and in release builds an unparseable end date silently becomes today. A bad interval fails without saying which entry caused it, and the debug-build date error omits the offending text.

Please log these cases, along with missing templates, ignored counts or end dates, and ends before starts. Include the raw plan values where available, plus a low-level summary of each built habit. The debug date error should carry the text and its cause. Built habits and exception types must stay the same.

The builder turns loosely typed plan strings into a stored habit, and where a string does not fit, it mostly substitutes something and carries on. That is reasonable for the user, but the finished habit only holds the substituted values. Someone looking at a habit that repeats on the wrong days cannot tell whether the plan entry was wrong or the conversion was. What I need is a record of the raw input at the moment a substitution happens.

Weekly days are the clearest case. Parts of `circle` that are not numbers are dropped, and the rest are taken mod 7. With `circle` set to "1-x-9", the rule comes out as "1,2" today: "x" disappears and 9 wraps to 2, with no trace of either. After the change the rule is still "1,2", but a warning names "x" and "9" as suspect and prints the whole plan entry beside them.

For the weekly check I accept 0 to 7. The existing comment gives "1-3-7" becoming "1,3,0", so 7 is a legitimate day, and 0 is what 7 turns into, so an entry that already uses 0 should not raise a warning. For monthly entries I accept 1 to 31. Monthly parts are copied as written, so the message says that instead of claiming anything was dropped. An empty `circle` splits into one empty part and is therefore reported too, which I want, because a weekly or monthly habit with no days is suspicious.

The repeat type has an `else` branch that yields 0 for anything that is not monthly, weekly or daily. A misspelt "dayly" therefore becomes a one-off habit. I cannot call every such value an error, because a genuine one-off entry must also arrive here and no line says which spelling it uses. So this message goes out at info level with the raw entry, and the branch still returns 0.

The interval is different, because it already fails loudly. If `every` is "two", `toInt()` throws a `NumberFormatException` whose message mentions "two" but not the habit it belongs to. I catch that exception only to log it at severe level with the plan entry, then rethrow the same object. Falling back to 1 would be tempting, but it would change what callers get, and this work is about visibility. An empty string still means 1. The comment there says the exception is not caught, which stops being true, so I correct it.

An interval that parses can still be meaningless. "0" and "-2" both pass through `toInt()` and end up in the config. I add a warning for any interval below 1 and leave the value alone, since clamping it would alter stored data.

A missing template is worth a line as well, because it means the habit has no template tags, checklist or goal. It is probably an allowed situation, so I log it at info level. The point is that an empty checklist can then be explained from the log instead of by guessing at the config.

On dates, some settings are simply not used. `timesPrescribed` only shapes the end of a daily habit, so a positive count on a weekly plan has no effect. For a daily habit with a positive count, the count takes precedence over `enddate`. Both are info messages, because the entry may be deliberate. An end day earlier than the start day gets a warning, because such a habit can hardly be active at all. An end of 0 is the `else` result and stands for no end, so the comparison skips it.

`parseEndDateDays` has the quietest failure. It strips every non-digit and converts what remains. For "2024-01-15T10:00" the digits are "202401151000", which is too large for an `Int`, so `toInt()` throws. In a release build the catch returns today's index and says nothing, and a caller that uses the result as an end date gets a habit that ends today. The result stays the same, but a warning now carries the original string and the exception.

In a debug build the same input throws `IllegalArgumentException` with only "Invalid date format", and the caught exception is lost. I keep the type, append the offending text to the message and pass the caught exception as the cause. This is the one text a caller could notice. Anything that compares that message exactly would need adjusting; I think that is unlikely, but it is worth a quick search. The throw comes before the warning, so a debug build never logs a fallback to today that it did not take.

That function receives only a string, so its warning cannot name the habit type. I considered passing the plan entry in, but the function is public and adding context to its signature is not worth it. The summary written when the habit is finished gives the type with its start and end, which is enough to connect the two when fine logging is on.

I use `java.util.logging` because it belongs to the JDK and exists on Android too, so it adds no dependency. If the app has a preferred logging wrapper, which still has to be checked, the single logger declaration keeps a later switch small. The summary is at fine level behind `isLoggable`, since a list of plan entries would otherwise produce a line for every healthy habit. It prints the number of plan tags and not their text, because tags may be typed by the user.

The raw fields are formatted in one private helper, so every message about an entry reads the same and can be searched by `habitTypeId`. The day and date checks are private functions as well, which keeps the conversion code readable and makes it plain that they return nothing and cannot influence the habit. `buildMemoryHabit` keeps its signature, so the list view model and the discover edit fragment that call it are unaffected.

A test can attach a handler to the logger named "MemoryHabitFactory" and check both sides. "1-x-9" on a weekly entry should give the rule "1,2" and one warning naming the two suspect parts, while "1-3-7" should give "1,3,0" and no such warning. `every` set to "two" should still throw `NumberFormatException` after one severe record. With debug off, an unparseable end date should return today's index plus a warning, and with debug on, the exception should contain the text and have a cause.

@@ -1,6 +1,8 @@
 package app.habit.task
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.core.GsonHolder
 import app.util3.DateUtils
 import app.habit3.AlarmRepository
@@ -15,6 +17,9 @@
  * Helpers for [MemoryHabitData] construction.
  */
 object MemoryHabitFactory {
+    // Reports the fallbacks taken here, since the built habit only shows the values they left.
+    private val logger: Logger = Logger.getLogger("MemoryHabitFactory")
+
     /**
      * Builds an unsaved habit from a plan entry. Tags and checklist come from the config template
      * when one exists, and the reminder is left empty.
@@ -22,6 +27,21 @@
     fun buildMemoryHabit(habit: ImageTextData.Habit, tags: List<String>): MemoryHabitData {
             val configHabit = RoutineDataStore.getHabit(habit.habitTypeId)
             val repeat = habit.repeat.lowercase(Locale.ROOT)
+            if (configHabit == null) {
+                logger.info(
+                        "No config template, so no template tags, checklist or goal: " +
+                                describe(habit)
+                )
+            }
+            // Report odd days before they are converted below
+            when (repeat) {
+                "weekly" -> logSuspectDays(
+                        habit,
+                        0..7,
+                        "non-numeric days are dropped and the rest are taken mod 7",
+                )
+                "monthly" -> logSuspectDays(habit, 1..31, "days are copied as written")
+            }
         val habitRepeatStr = when {
             // Weekly days are split on "-", parts that are not numbers are dropped, and the rest
             // are taken mod 7, so "1-3-7" becomes "1,3,0". A negative part keeps its sign under
@@ -47,14 +67,27 @@
             repeat == "monthly".lowercase(Locale.ROOT) -> 3
             repeat == "weekly".lowercase(Locale.ROOT) -> 2
             repeat == "daily".lowercase(Locale.ROOT) -> 1
-            else -> 0
+            else -> {
+                // Genuine one-off habits and misspelt repeat values both end up here, so this is
+                // only informational.
+                logger.info("Repeat is not daily, weekly or monthly, using one-off: ${describe(habit)}")
+                0
+            }
         }
 
         // Convert interval
         val interval = habit.every.let { // "" → 1, else → int
             // An empty value means every 1. Any other non-numeric value throws
-            // NumberFormatException, which is not caught here.
-            if (it.isEmpty()) 1 else it.toInt()
+            // NumberFormatException, which is logged with the plan entry and rethrown.
+            try {
+                if (it.isEmpty()) 1 else it.toInt()
+            } catch (e: NumberFormatException) {
+                logger.log(Level.SEVERE, "Interval is not a whole number: ${describe(habit)}", e)
+                throw e
+            }
+        }
+        if (interval < 1) {
+            logger.warning("Interval $interval is below 1 and is kept as is: ${describe(habit)}")
         }
 
         // Construct RepeatConfig and serialize to JSON
@@ -105,6 +138,8 @@
             }
             else -> 0
         }
+
+        logSuspectDates(habit, repeatTypeInt, start, end)
 
         // Create separate RoomHabit
         val roomHabit = RoomHabit(
@@ -147,6 +182,16 @@
         // No reminder data
         val reminderData = null
 
+        // Tags may be typed by the user, so only their number is logged.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                    "Built habit: unit=$repeatTypeInt, interval=$interval, " +
+                            "rule=\"$habitRepeatStr\", start=$start, end=$end, " +
+                            "checklist=${subtaskEdits.size}, planTags=${tags.size}, " +
+                            "from ${describe(habit)}"
+            )
+        }
+
         // planTags keeps the caller's list as given, not merged with the template tags.
         return MemoryHabitData(
                 habitData = roomHabit,
@@ -168,10 +213,53 @@
             val ymd = endDateString.replace(Regex("\\D+"), "").toInt()
             DateUtils.ymdToDayIndex(ymd)
         } catch (e: Exception) {
-            // Debug builds throw instead of quietly falling back to today.
-            if (DebugFlags.isDebug) throw IllegalArgumentException("Invalid date format")
+            // Debug builds throw, other builds log the bad value and fall back to today.
+            if (DebugFlags.isDebug) {
+                throw IllegalArgumentException("Invalid date format: \"$endDateString\"", e)
+            }
+            logger.log(Level.WARNING, "Invalid date \"$endDateString\", using today instead", e)
             DateUtils.getTodayIndex()
         }
     }
 
+    /**
+     * Log the parts of the plan's circle that are not day numbers within [days]
+     * @param outcome What the conversion does with such parts, for the message
+     */
+    private fun logSuspectDays(habit: ImageTextData.Habit, days: IntRange, outcome: String) {
+        val suspect = habit.circle.split("-").filter { part ->
+            val day = part.toIntOrNull()
+            day == null || day !in days
+        }
+        if (suspect.isNotEmpty()) {
+            val parts = suspect.joinToString(", ") { "\"$it\"" }
+            logger.warning("Suspect days $parts, $outcome: ${describe(habit)}")
+        }
+    }
+
+    /**
+     * Log plan dates that have no effect or give an empty range. An [end] of 0 means no end.
+     */
+    private fun logSuspectDates(habit: ImageTextData.Habit, unit: Int, start: Int, end: Int) {
+        val hasTimes = (habit.timesPrescribed ?: 0) > 0
+        if (hasTimes && unit != 1) {
+            logger.info("timesPrescribed is ignored for a non-daily habit: ${describe(habit)}")
+        }
+        if (hasTimes && unit == 1 && habit.enddate.isNotEmpty()) {
+            logger.info("enddate is ignored because timesPrescribed is set: ${describe(habit)}")
+        }
+        if (end != 0 && end < start) {
+            logger.warning("End day $end is before start day $start: ${describe(habit)}")
+        }
+    }
+
+    /**
+     * Raw plan values of [habit], as shown in log messages
+     */
+    private fun describe(habit: ImageTextData.Habit): String {
+        return "habitTypeId=${habit.habitTypeId}, repeat=\"${habit.repeat}\", " +
+                "circle=\"${habit.circle}\", every=\"${habit.every}\", " +
+                "enddate=\"${habit.enddate}\", timesPrescribed=${habit.timesPrescribed}"
+    }
+
 }
